The audio setup screen writes the same behaviour out several times. Skip and complete each carry their own copy of the same action. Loading, load failure and load success each set the visibility of the progress bar, the retry icon and the switch by hand, and one of the three does it differently from the others. The load error handling also has a separate case for a code that gets the default treatment anyway. Please state each of these once, so the copies cannot drift apart. What the user sees and what each button does must not change.

The screen has three small behaviours that are each meant to be one thing but are spelled out repeatedly. The skip button in the title bar and complete_btn both run startProcess with OPEN_AUDIO, the activity and deviceInfo. The progress bar, sound_collect_retry and sound_collect_btn are shown one at a time, yet refreshSwitchStatus, onLoadError and onSwitchStatusLoaded each assign all three visibilities themselves. Finally, onLoadError has a branch for 99991 that shows the same toast its own comment promises for every unlisted code.

The visibility copies are the weakest spot. The rule is that exactly one of the three views is visible, but no single line says so; it has to be reconstructed from nine assignments. If a fourth view joins the group, or one copy is changed and the others are not, the screen can end up showing the retry icon beside the switch. The success callback has already drifted in form: it wraps each assignment in a null check and looks every view up twice, while the other two methods assign directly.

I put the rule in a private showOnly that takes the id of the view to show and walks the three ids, making the matching one VISIBLE and the rest GONE. Each method then says only which view it wants. An enum of loading, failed and loaded states would also work, but it would need a mapping from state to view for just three callers, and the view id already says it. The helper looks views up as plain View because visibility is all it touches. With no other use left, the ImageView and ProgressBar imports can go; HikSwitchButton stays, since setStatus still needs it.

The null checks in onSwitchStatusLoaded deserve a thought before I let them go. They protect very little: the line right after them calls setStatus on sound_collect_btn with no check, so a missing switch fails there regardless. For the progress bar and the retry icon, refreshSwitchStatus dereferences both without a guard before it asks the presenter for a status, so a layout lacking either one fails before a result could arrive. Keeping the guards in the helper would only suggest that these views are optional.

For the two buttons, I build one View.OnClickListener and hand it to both addRightButton and setOnClickListener. The body still reads deviceInfo when the tap happens, not when the listener is created. That matters because the device is probably looked up later in onCreate, after the listeners are set; capturing its value early would turn the non-null assertion into a crash. Neither button gains a write of the switch state, so the comment above them remains true.

In onLoadError, I drop the 99991 branch and let that code fall to the default. I reword the comment so that it names the two codes with their own handling and says that 99991 is among the rest; otherwise someone could think the code was forgotten and add the branch back.

Take onLoadError(99991). Today the progress bar goes to GONE, the retry icon to VISIBLE, the switch to GONE, and the 99991 branch shows load_fail_networkexception. Afterwards showOnly(R.id.sound_collect_retry) gives the same three values in the same order, and the default shows the same toast. With a loaded status of 1, onSwitchStatusLoaded hides the progress bar and the retry icon, shows the switch and calls setStatus(true), both before and after.

A test should pin the invariant itself: after a refresh, a load error and a loaded status, exactly one of the three views is visible, and it is the right one each time. It should also check that 99991 and some arbitrary unlisted code produce the same toast, and that skip and complete start the same step. An existing Robolectric test already builds this activity through its full setup, so that is a natural base for these checks; nothing it relies on changes, because the new function is private and the callback signatures stay as they are.

@@ -13,8 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.ImageView
-import android.widget.ProgressBar
 import com.alibaba.android.arouter.launcher.ARouter
 import com.mivarex.mira.add.commons.widget.HikSwitchButton
 import com.videogo.app.BaseActivity
@@ -60,13 +58,11 @@
         findViewById<TitleBar>(R.id.title_bar).addBackButton()
         // Skipping and completing both call startProcess for OPEN_AUDIO. Neither writes the switch
         // state.
-        findViewById<TitleBar>(R.id.title_bar).addRightButton(getString(R.string.add_process_skip), View.OnClickListener {
+        val proceed = View.OnClickListener {
             CompleteProcessController.startProcess(CompleteProcessController.SimpleSetItem.OPEN_AUDIO,this,deviceInfo!!)
-        })
-
-        findViewById<View>(R.id.complete_btn).setOnClickListener {
-            CompleteProcessController.startProcess(CompleteProcessController.SimpleSetItem.OPEN_AUDIO,this,deviceInfo!!)
-        }
+        }
+        findViewById<TitleBar>(R.id.title_bar).addRightButton(getString(R.string.add_process_skip), proceed)
+        findViewById<View>(R.id.complete_btn).setOnClickListener(proceed)
 
         findViewById<HikSwitchButton>(R.id.sound_collect_btn).setOnClickListener {
             // Requests the opposite of the known state. A status of 1 requests 0, and a status of
@@ -165,25 +161,29 @@
      * the presenter calls back.
      */
     private fun refreshSwitchStatus() {
-        findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.sound_collect_retry).visibility = View.GONE
-        findViewById<HikSwitchButton>(R.id.sound_collect_btn).visibility = View.GONE
+        showOnly(R.id.progressbar)
         presenter.fetchSwitchStatus(deviceSerial)
     }
 
     /**
-     * After a load failure, the retry icon replaces the switch. Code 99991 and any code not listed
-     * show the same toast, while 99997 and 106002 go to the ActivityUtils session and terminal
-     * handlers.
+     * Exactly one of the progress bar, the retry icon and the switch is visible at a time.
+     * visibleId is the id of the one to show, and the other two are hidden.
+     */
+    private fun showOnly(visibleId: Int) {
+        val ids = intArrayOf(R.id.progressbar, R.id.sound_collect_retry, R.id.sound_collect_btn)
+        for (id in ids) {
+            findViewById<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * After a load failure, the retry icon replaces the switch. Codes 99997 and 106002 go to the
+     * ActivityUtils session and terminal handlers. Every other code, 99991 among them, shows the
+     * same toast.
      */
     override fun onLoadError(errorCode: Int) {
-        findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-        findViewById<ImageView>(R.id.sound_collect_retry).visibility = View.VISIBLE
-        findViewById<HikSwitchButton>(R.id.sound_collect_btn).visibility = View.GONE
+        showOnly(R.id.sound_collect_retry)
         when (errorCode) {
-            99991 -> {
-                this.showToast(R.string.load_fail_networkexception)
-            }
             99997 -> {
                 ActivityUtils.handleSessionError(this)
             }
@@ -202,9 +202,7 @@
      */
     override fun onSwitchStatusLoaded(status: DeviceSwitchStatus) {
         switchStatus = status
-        if (null != findViewById<ProgressBar>(R.id.progressbar)) findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
-        if (null != findViewById<ImageView>(R.id.sound_collect_retry)) findViewById<ImageView>(R.id.sound_collect_retry).visibility = View.GONE
-        if (null != findViewById<HikSwitchButton>(R.id.sound_collect_btn)) findViewById<HikSwitchButton>(R.id.sound_collect_btn).visibility = View.VISIBLE
+        showOnly(R.id.sound_collect_btn)
         findViewById<HikSwitchButton>(R.id.sound_collect_btn).setStatus(status.status == 1)
     }
 
